When an account is looked up twice in quick succession, both uid lookups run to the end and each reports to the add-member screen. An older, slower answer can arrive last and overwrite the result for the account now entered. Only the latest lookup should reach the screen.

Today getUidByAccount subscribes a fresh Observer on every call, and onSubscribe ignores the Disposable it is handed. Nothing ties one lookup to the next. If the user enters account "a", then corrects it to "b" before the first request returns, both requests stay alive. Results reach the view in arrival order. If "a" answers after "b", the screen ends up with the uid for "a", or with a failure or "not registered" prompt that belongs to an account no longer in the field. The lookup runs on Schedulers.io() and is observed on the main thread, so arrival order is just network timing.

I want the presenter to remember the subscription of the lookup in flight and dispose it when a new lookup starts. The Disposable is already delivered to onSubscribe, so keeping it in a field costs almost nothing. I considered comparing the account in onNext with the latest requested account and dropping stale results there. That still lets the old request run to the end, and it would need the same check repeated in onError. Disposing stops both callbacks at once and probably lets the network layer cancel the call too.

The preference flag needs a moment's thought. A superseded lookup never reaches its onNext or onError, so its own clear of setmNoTokenAndUid does not run. The new lookup sets the flag to true right away and clears it when it finishes, so the flag still goes back to false. The comment describing the flag has to say that. A lookup that has already finished is disposed as well, which is harmless; the isDisposed check only avoids a redundant call. addMember and loadHomeGuest are untouched, and the single-lookup path behaves exactly as before.

A test should call getUidByAccount twice against a model whose first response is delayed. It should check that the view gets notifyGetUidSuccess only with the second uid, and that the first response never produces notifyAddMemberFailed or notifyUserNotRegister. A single call should still report exactly as it does now.

@@ -32,6 +32,8 @@
 public class AddMemberPresenter implements IAddMemberPresenter {
     private IAddMemberView mAddMemberView;
     private IMemberModel mMemberModel;
+    // Subscription of the uid lookup currently in flight, if any.
+    private Disposable mUidDisposable;
 
     public AddMemberPresenter(IAddMemberView mAddMemberView) {
         this.mAddMemberView = mAddMemberView;
@@ -62,14 +64,21 @@
     @Override
     public void getUidByAccount(String account) {
         GlobalPrefs globalPrefs = GlobalPrefs.getPreferences(TeckinApplication.mCtx);
+        // A newer lookup supersedes an older one: the older result would describe an account the
+        // user has since replaced, so it is dropped instead of reaching the view.
+        if (mUidDisposable != null && !mUidDisposable.isDisposed()) {
+            mUidDisposable.dispose();
+        }
         // The preference flag is set before the request starts and cleared in both onNext and
-        // onError, so it stays true while the lookup is in flight.
+        // onError, so it stays true while the lookup is in flight. A superseded lookup never
+        // clears it, but the lookup replacing it does.
         globalPrefs.setmNoTokenAndUid(true);
         mMemberModel.getUidByAccount(account).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<UidResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUidDisposable = d;
                     }
 
                     @Override
